When a user filters by a whole city, the region tab reads "全部", exactly as it does with no region limit, so nobody can tell a filter is on. The tab should name the city. Going back to no limit should also empty the district column.

The district click handler copies `curDistrictVo.district` straight into `tvRegion`. That works for a real district, but the synthetic entry that stands for a whole city carries the text of `ALL`, so picking it writes "全部" on the tab. The branch for choosing no region at all also calls `tvRegion.setText(ALL)`. Two different filter states therefore look the same on the tab, and a user facing a shortened list has no hint that a city is still applied.

The handler can tell the two cases apart by comparing the district text with `ALL`, and `curCityVo` already holds the city the user tapped. I take the label from `curCityVo.city` for the synthetic entry and keep the district text otherwise. Storing the city's name on the synthetic entry itself would also work, but how the list adapter would then render that row has to be checked first, so I prefer to leave the entry alone. I assume real cities carry their name in `city`, the field the "全部" test already reads; that is probably so, but worth confirming.

The catch is a stale district column. The no-limit branch clears `curDistrictVo` but leaves `districtAdapter` filled, and the popup is probably reused between openings. A user could pick 杭州, go back to "全部", reopen the popup and tap the whole-city entry still listed for 杭州. By then `curCityVo.city` is "全部", so the label would be wrong again while the city filter applies. Emptying the column in that branch keeps the listed districts and `curCityVo` in step, and matches a popup where no city has been tapped yet. The comment on `districtAdapter` has to mention this.

For 杭州 and its whole-city entry, the tab reads "全部" today and will read "杭州". For a district such as 西湖区 it reads "西湖区" both before and after. A test should pin down both labels, and also that choosing "全部" in the city column leaves the tab at "全部" with no districts listed. `filterDataList` still runs after each pick, so the rows a given choice selects do not change.

@@ -102,7 +102,8 @@
     PopupWindow popRegion, popLevel, popType;
     /**
      * Right-hand list of the region popup; it is empty until a city is clicked, then it holds that
-     * city's district set.
+     * city's district set. Choosing the ALL city empties it again, so its rows always belong to
+     * curCityVo.
      */
     RegionFilterAdapter districtAdapter;
     /**
@@ -381,6 +382,8 @@
             if (TextUtils.equals(curCityVo.city, ALL)) {
                 //选择全部
                 curDistrictVo = null;
+                // Drops the previous city's districts, which no longer belong to curCityVo.
+                districtAdapter.setDatas(new ArrayList<BaseRegionVo>());
                 popRegion.dismiss();
                 tvRegion.setText(ALL);
                 filterDataList();
@@ -406,11 +409,16 @@
     MultiItemTypeAdapter.OnItemClickListener filterDistrictAdapterListener = new MultiItemTypeAdapter.OnItemClickListener<BaseRegionVo>() {
         @Override
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<BaseRegionVo> datas, int position) {
-            // Selecting a district is what applies a region filter. For the synthetic entry the
-            // label reads ALL and matchRegion compares at city level.
+            // Selecting a district is what applies a region filter. For the synthetic entry
+            // matchRegion compares at city level, so the label names the city instead of ALL.
             curDistrictVo = datas.get(position);
             popRegion.dismiss();
-            tvRegion.setText(curDistrictVo.district);
+            if (TextUtils.equals(curDistrictVo.district, ALL)) {
+                //选择全市
+                tvRegion.setText(curCityVo.city);
+            } else {
+                tvRegion.setText(curDistrictVo.district);
+            }
             filterDataList();
         }
 
